When a user picks values in a long cached list, the executer hands the entries back in cached order, so the chosen ones stay scattered and are hard to find again. Let an individual filter choose to get its selected entries at the top of the returned list, followed by the rest, with each group keeping its cached order. The cached list itself must not be reordered, and selection flags and the search model update must work as they do today. Filters that do not ask for this must keep getting exactly the list they get now.

The executer takes the entries from the search context, walks them once and sets the selected flag on each. When hasSelected is false every flag goes to false; otherwise the flag is whether selectedValues contains the entry's value. After that, and after a possible updateSearchModel call, it returns entries, which is the very list it got from searchContext.getObj(). The result therefore carries the right flags, but its order says nothing about the selection. With a handful of entries that is harmless. With a few hundred, a user who picked three of them has to scroll to see what is picked, or the consumer of the result has to sort it again.

The information needed to do better is already at hand in the loop, because that is where each entry's selection is decided. It is simply thrown away after setSelected. So the natural place for the grouping is this same pass: I work out the boolean once, hand it to setSelected, and put the entry into one of two lists depending on it. That also folds the two branches on hasSelected into one expression, hasSelected && selectedValues.contains(entry.getValue()). The short circuit matters, since the set must not be consulted when there is no selected list.

Whether a filter wants this is a property of the filter, not of the request. The class already leaves the context key to its subclasses through getContextKey, so a second protected method fits the same pattern. It must not be abstract, though. The groups and types executers extend this class, and an abstract method would break both until they answered it. A concrete method returning false leaves them compiling and leaves their results as they are, and either can opt in later with a one-line override.

I considered sorting the cached list in place, which would need no second list. I reject that because the list belongs to the search context and outlives this call. After one selection the chosen entries would have moved up, and after the next selection the order would depend on the history of picks, with no way back to the order the entries were loaded in. Building a separate list for the return value avoids this: every call starts from the same cached order, and the two groups inherit it because the loop visits entries in sequence.

Another possibility is to filter the entries twice at the end, once for selected and once for not selected. That would repeat the membership test against selectedValues and the hasSelected check in a second place, and the two could drift apart. Using the boolean that has just been written to the flag guarantees that an entry in the top group is one whose flag is true. The price is two small lists of references filled even for filters that do not opt in, which is negligible next to a walk that happens anyway.

Take cached values a, b, c, d with d and b selected. Today the flags become false, true, false, true and the returned order is a, b, c, d. A filter that opts in gets the same flags but the order b, d, a, c: b precedes d because the cached order decides, not the order in which the user sent the values. A filter that does not opt in still gets a, b, c, d, and the object returned is still the cached list. In both cases the context holds a, b, c, d afterwards.

The edges fall out without special handling. With no selected list, every entry lands in the second group, so an opted-in filter gets a, b, c, d with all flags false. If everything is selected the order is again the cached one. A chosen value that matches no cached entry adds nothing, just as it sets no flag today, and two cached entries sharing a value are both selected and sit together at the top. The returned list always has as many elements as the cached one.

One difference is worth writing down for whoever opts in: the returned list is then a new object, although its elements are the same entry instances. Adding to or removing from it would not touch the cache. The reordering happens after updateSearchModel, so a model update still sees the cached list in its own order with the new flags. The opening comment of the file should mention the choice, since it describes what is returned.

A test should use a small subclass with the option on and another without it. For the first it should pin the order b, d, a, c for the example above, the flags, and the unchanged order in the context, and then run a second selection to show that earlier picks leave no trace in the order. For the second it should check that the returned object is the cached list itself. A case with no selected list should confirm that all flags are cleared and the cached order comes back.

@@ -4,11 +4,15 @@
  * each cached entry selected when its value is among the chosen values. It updates the search
  * model if required and returns the cached entries. It returns null when the input or its data
  * filter is empty, when no cached entries exist, or when the filter holds no list data.
+ *
+ * A subclass can ask for the selected entries to come first in the result. It then gets a new
+ * list holding the same entries, and the cached list keeps its own order.
  */
 package zalmerio.middleware.bl.search.executers.trix;
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,17 +66,28 @@
 
                     }
                     List<WidgetsViewUIInputDataList.ListEntry> entries = searchContext.getObj();
+                    // Both groups are filled in cached order, whatever order the user chose in.
+                    List<WidgetsViewUIInputDataList.ListEntry> chosenEntries = new ArrayList<>();
+                    List<WidgetsViewUIInputDataList.ListEntry> otherEntries = new ArrayList<>();
                     for (WidgetsViewUIInputDataList.ListEntry entry : entries) {
-                        if (!hasSelected) {
-                            entry.setSelected(false);
+                        boolean selected = hasSelected && selectedValues.contains(entry.getValue());
+                        entry.setSelected(selected);
+                        if (selected) {
+                            chosenEntries.add(entry);
                         } else {
-                            entry.setSelected(selectedValues.contains(entry.getValue()));
+                            otherEntries.add(entry);
                         }
                     }
 
                     // Runs after the flags are set, so a model update sees the new selection.
                     if (isNeedToUpdateModel()) {
                         updateSearchModel();
+                    }
+
+                    // Only the result is reordered. The cached list keeps its order, so the next
+                    // selection does not depend on the earlier ones.
+                    if (isSelectedEntriesFirst()) {
+                        return joinEntries(chosenEntries, otherEntries);
                     }
 
                     return entries;
@@ -86,4 +101,27 @@
      * Names the component context that holds the cached list entries for this filter.
      */
     protected abstract String getContextKey();
+
+    /**
+     * Tells whether the selected entries come before all others in the returned list. Within
+     * each group the entries keep their cached order. By default the cached list is returned
+     * as it is.
+     */
+    protected boolean isSelectedEntriesFirst() {
+        return false;
+    }
+
+    /**
+     * Builds a new list with the chosen entries followed by the others. For example, cached
+     * values a, b, c and d with b and d chosen give b, d, a, c.
+     */
+    private List<WidgetsViewUIInputDataList.ListEntry> joinEntries(
+            List<WidgetsViewUIInputDataList.ListEntry> chosenEntries,
+            List<WidgetsViewUIInputDataList.ListEntry> otherEntries) {
+        List<WidgetsViewUIInputDataList.ListEntry> joined =
+                new ArrayList<>(chosenEntries.size() + otherEntries.size());
+        joined.addAll(chosenEntries);
+        joined.addAll(otherEntries);
+        return joined;
+    }
 }
